The search screen always opens without a word from whoever launched it, so a user who wants to refine an earlier search has to type it again. Let other screens open search with a word already in the box, ready to edit, without starting a search.

When onCreate sets up etSearch, it finds the box and attaches a click listener and an editor action listener. Nothing there puts any text into it or looks at the launching intent. A screen that knows which word the user is interested in therefore has no way to hand it over, and correcting one letter of a long word means typing all of it again.

An optional intent extra fits, because this is an activity and a launch without the extra can go on behaving as it does. I want the extra's key to stay private and the companion to offer a newIntent function, so callers cannot misspell the key. The alternative is to let callers reach into the activity and set the box themselves, but a launching screen has no instance to work on. I also decide against running the search straight away: the point is to let the user change the word first, and setting text triggers neither of the two listeners attached to the box.

The word is applied only when savedInstanceState is null. After a rotation the box's own saved text should win over the word from the original launch. I trim the word and ignore it if nothing remains, and the cursor goes to the end using the box's actual length, which stays valid even if an input filter shortens the text. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked before a caller relies on it.

With an extra of " funny cat ", the present code leaves the box as the layout defines it; the new code shows "funny cat" with the cursor after the last letter. With "   " or no extra, the box stays untouched in both cases. A test should pin down those inputs, plus a recreation after the user has changed the text, where the changed text must survive.

@@ -7,6 +7,7 @@
  */
 package com.`milavia`.sticker.maker.search.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,14 @@
         val editText = findViewById<EditText>(R.id.etSearch)
         editText.setOnClickListener(SearchActivityClickListener(3, this))
         editText.setOnEditorActionListener(SearchEditorActionListener(this))
+        // Only a fresh start takes the caller's word; a recreated screen keeps the user's text.
+        if (savedInstanceState == null) {
+            val word = intent.getStringExtra(EXTRA_WORD)?.trim()
+            if (!word.isNullOrEmpty()) {
+                editText.setText(word)
+                editText.setSelection(editText.length())
+            }
+        }
         // Index 0 marks hot-word clicks and 1 history clicks for the shared listener class.
         setUpWords(R.id.rvHot, hotAdapter, SearchKeywordClickListener(0, this))
         setUpWords(R.id.rvHistory, historyAdapter, SearchKeywordClickListener(1, this))
@@ -91,6 +100,17 @@
     }
 
     companion object {
+        /** The optional word to show in the search box when the screen opens. */
+        private const val EXTRA_WORD = "word"
+
+        /**
+         * The intent that opens this screen with the word in the search box, ready to edit; no
+         * search is started.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keyword: String): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(EXTRA_WORD, keyword)
+
         /** Saves the word at the front of the history (at most four words). */
         @JvmStatic
         fun addHistory(activity: SearchActivity, keyword: String) {
